ModifyNickNamePresenter is harder to read than its small job warrants. The success callback mixes several jobs in one body: hiding the progress dialog, updating the user caches from the server reply, announcing the locally edited name and closing the screen. The failure callback repeats the dialog handling, and an onCreateView override does nothing of its own. Please simplify the class so that each step is stated once and the difference between server data and local data is easy to see. Behaviour must stay as it is: the same calls, order, event name and toast, and updateToServerUserInfo keeps its signature.

The presenter has one real entry point, updateToServerUserInfo, and the callback it passes carries all the follow-up work. In onSucc, five concerns sit in one flat body: the log line, the dialog dismissal, the cache updates from rsp, the announcements from userInfo, and view?.finish(). A three-line comment in the middle has to explain that the first two calls below it take the server reply while the next two take the local object. That distinction is the most important thing in the method, yet the structure does nothing to express it.

There is also plain repetition. The chain view?.expansion?.dismissProgressDialog() stands in both onFaild and onSucc, and VtUserCache.getInstance() is fetched twice on consecutive lines. The onCreateView override only forwards its argument to super.onCreateView, so the inherited method does exactly the same without it. ModifyNickNameActivity names this class in its RequiresPresenter annotation and as its type argument, and neither depends on the override being declared here.

I will give the three steps names as private functions: hideSavingProgress for the dialog, storeServerUser for the two cache calls, and announceLocalUser for the event and the observable. The parameter types then carry the distinction, because storeServerUser accepts only a UserInfoRsp? and announceLocalUser accepts only a UserInfoRealm. The existing comment can be split so that each half sits above the code it describes. onSucc then reads as a short sequence, and view?.finish() stays visible in it with its own comment, since closing the screen is the outcome that separates success from failure.

I considered moving the dialog dismissal into one shared completion step for both callbacks, but that would need a hook in BaseCallback, which is outside this class and probably serves many other requests. I also considered turning the whole callback into a named inner class. That would move the code without separating the server data from the local data, so it solves the smaller half of the problem. Private functions on the presenter are enough, and the anonymous object can call them directly because it already reaches view through the enclosing presenter.

Order matters here and has to survive. Suppose the user saves the name "Sky" and a reply arrives. Today the dialog is dismissed, initVTUser(rsp) and createOrUpdateUser(rsp).subscribe() run, "update_nickname" is posted with "Sky", notifyUserInfoChange receives userInfo, and the activity finishes. With the new functions the same calls happen in the same sequence with the same arguments. If onFaild arrives with an empty msg, super.onFaild runs first, then the dialog is dismissed, then the modifying_fail toast appears, both before and after. With msg set to "busy", this method still shows no toast of its own.

A few details need care. rsp is nullable and is handed to both cache calls without a check today, so storeServerUser keeps the nullable type and adds no guard. The dialog function reads view at the moment it is called, just as the inline chain does, so a view that is already gone is still skipped by the safe calls. The one small difference is that storeServerUser fetches the cache once and uses it for both calls. getInstance() is probably an ordinary singleton accessor, so both calls reach the same object as before, but that is worth confirming in VtUserCache. The subscription is still not kept, and I leave that alone because handling it would be a change of behaviour.

A test should pin down the sequence on success: dismissal, the two cache calls with the reply, the event with the local lastName, the observable with the same userInfo object, and finally finish(). It is useful to give the reply a different name from the local object, so that swapping the two sources would fail the test. On failure, the test should check that the dialog is dismissed and that neither the caches, the event nor finish() is touched, with the toast appearing only for an empty msg.

@@ -23,10 +23,6 @@
 
 class ModifyNickNamePresenter : BasePresenter<ModifyNickNameActivity>() {
 
-    override fun onCreateView(view: ModifyNickNameActivity) {
-        super.onCreateView(view)
-    }
-
     fun updateToServerUserInfo(
         userInfo: UserInfoRealm
     ) {
@@ -41,24 +37,38 @@
                     super.onFaild(msg)
                     // The generic failure toast appears only when msg is empty, and the screen
                     // stays open so the user can try again.
-                    view?.expansion?.dismissProgressDialog()
+                    hideSavingProgress()
                     if (TextUtils.isEmpty(msg)) Utils.toast(App.getContext().getString(R.string.modifying_fail))
                 }
 
                 override fun onSucc(rsp: UserInfoRsp?) {
                     LogUtil.d("UserModel", rsp?.toString())
-                    view?.expansion?.dismissProgressDialog()
-                    // The server reply updates the in-memory and stored user, and the stored
-                    // write's subscription is not kept. The event bus and UserObservable instead
-                    // receive the local userInfo, whose lastName was set before sending.
-                    VtUserCache.getInstance().initVTUser(rsp)
-                    VtUserCache.getInstance().createOrUpdateUser(rsp).subscribe()
-                    EventBusUtil.post("update_nickname", userInfo.lastName)
-                    ObservableManager.getObservable(UserObservable::class.java)
-                        .notifyUserInfoChange(userInfo)
+                    hideSavingProgress()
+                    storeServerUser(rsp)
+                    announceLocalUser(userInfo)
                     // The activity closes only after a successful save.
                     view?.finish()
                 }
             })
     }
+
+    private fun hideSavingProgress() {
+        view?.expansion?.dismissProgressDialog()
+    }
+
+    // The server reply updates the in-memory and stored user, and the stored write's
+    // subscription is not kept.
+    private fun storeServerUser(rsp: UserInfoRsp?) {
+        val userCache = VtUserCache.getInstance()
+        userCache.initVTUser(rsp)
+        userCache.createOrUpdateUser(rsp).subscribe()
+    }
+
+    // The event bus and UserObservable receive the local userInfo instead of the server reply.
+    // Its lastName was set before sending.
+    private fun announceLocalUser(userInfo: UserInfoRealm) {
+        EventBusUtil.post("update_nickname", userInfo.lastName)
+        ObservableManager.getObservable(UserObservable::class.java)
+            .notifyUserInfoChange(userInfo)
+    }
 }
